The failure callbacks in this test's helpers do nothing. If the key sync in setUp or the connect in the connect helper fails, nothing is recorded. The wait then runs until it gives up, and the message does not say what went wrong. There is also no test for an explicit connect to a lock that does not answer, and none for lowering a park lock without a connection.

Wanted:
- A failed sync or connect ends the wait at once and fails with the events seen so far.
- A test shows that a failed connect is reported, that the lock stays unconnected, and that a later connect works.
- Lowering a park lock without a connection is refused.

Today setUp calls syncUserKeys with an anonymous OnSyncUserKeysCallback. Its syncFailed body is empty, and then it waits for "keys" to appear in events. The connect helper has the same shape. It passes an OnConnectCallback whose connectError is empty, then waits for "connected". In both places the only signal the test can see is the success string. When the sync or connect fails, events never gets it. The waitFor from TestPhone then probably spins until its own limit. The failure shows up as a generic timeout, not as the error the SDK reported.

This hurts most in the connect helper, because two tests depend on it. Say the stub lock refuses or never answers a connect. The park and card tests would stall inside connect, and the report would not mention the error code the SDK passed. Recording the error and stopping the wait on either outcome makes such a failure fast, and the message explains it.

For the connect side, I split the helper in two. One part starts the connect with a given timeout and returns at once. Its callback records "connected" on success and "connect error " plus the code on failure. The existing connect(StubLock) calls that part with the same 10_000 timeout as before. It waits until either string is present, then asserts that "connected" is there, with the whole events list in the message. A small hasConnectError check looks for any entry starting with "connect error". Both the helper and the new test use it.

I considered giving connect itself a timeout parameter and an expected outcome. But connect has a contract the two existing tests rely on: it waits for success and returns a device. Keeping that contract and adding a separate non-waiting starter is cleaner. The new test needs to drive the clock itself with shadowOf(Looper.getMainLooper()).idleFor, as the out-of-reach unlock test already does. A waiting helper would get in the way of that.

The setUp side gets the same treatment. syncFailed records "keys failed " followed by the throwable. The wait stops on either "keys" or an entry starting with "keys failed". An assertion then requires "keys", and its message is "key sync failed: " plus events. The comment above the wait now says a failed sync stops the wait and fails there.

Now the new test. It builds a park lock at PARK with "key-1" and sets reachable to false, as the existing unlock test does for its far lock. It starts a connect with a 3000 ms timeout and idles the main looper for four seconds. Under today's code this case cannot be written with the helper at all. connect would wait for a "connected" that never comes. Even with a raw connectDevice call, the empty connectError would leave nothing to assert.

With the new lines, the timeout probably fires inside the four idle seconds and connectError runs. Events then holds "init", "keys" and one "connect error N" entry. hasConnectError is true and "connected" is absent. I do not pin N to ErrorConstants.CONNECT_ERROR. The unlock path reports that code for a connect timeout, and connectDevice probably reports the same one, but that still has to be checked against the SDK. A prefix match keeps the test honest about what it knows.

After the failed connect, the test checks that the lock still counts as not connected. A parkLock on a fresh device from the lock's advertisement must add "park" plus DEVICE_NO_CONNECTING at once, and park.commands must still be empty. Then the lock becomes reachable again. The test clears events and connects through the normal helper, and a parkLock must reach "up 0" with the advertised state Device.LOCK. Clearing events is needed here. Without it, the earlier "connect error" entry would satisfy the helper's wait immediately and its assertion would fail on a stale result. This also relies on the stub lock reading reachable when a connect is attempted, not only when it is built, which is probably how it works given how the unlock test uses it.

The park test today only shows that parkLock is refused without a connection. parkUnlock is the other half of the same command pair and needs the same check. Right after the refused parkLock, I call parkUnlock on the same unconnected device and expect "unpark" plus DEVICE_NO_CONNECTING in events at once. I also assert park.commands is empty, so neither refused command reached the stub. Both checks come before connect, so the commands list has not been touched yet. The new event prefix "unpark" avoids colliding with "park", "up" and "down".

The new test uses assertFalse for the absent "connected" entry, so assertFalse joins the existing static imports from org.junit.Assert. The file header describes what setUp and the callbacks do. It gains a sentence saying that failed syncs and connects are recorded and end the wait at once, so the comment stays true.

Nothing else changes for the existing tests. connect still returns the device built from the lock's advertisement and still uses the 10_000 timeout. The success strings "init", "keys" and "connected" stay the same, so every existing await keeps matching. The only visible difference on a passing run is that setUp and connect also assert. On a failing run they now stop at the error rather than at a timeout.

@@ -4,12 +4,14 @@
  * lock addresses on a stub server, points the SDK at it, and waits first for init and then for the
  * key sync, so every test starts with the keys stored. Each callback records a short string in
  * events; tests wait for it, or assert at once where the api is expected to answer during the
- * call, as when a device is not connected.
+ * call, as when a device is not connected. Failed key syncs and connects are recorded too, so the
+ * wait in setUp or in the connect helper ends at once and fails with the events seen so far.
  */
 package com.brarolia.library;
 
 import static com.brarolia.library.TestPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,13 @@
 
             @Override
             public void syncFailed(Throwable e) {
+                events.add("keys failed " + e);
             }
         });
-        // Tests begin only after the keys are stored.
-        waitFor(() -> events.contains("keys"));
+        // Tests begin only after the keys are stored; a failed sync stops the wait and fails here.
+        waitFor(() -> events.contains("keys")
+                || events.stream().anyMatch(e -> e.startsWith("keys failed")));
+        assertTrue("key sync failed: " + events, events.contains("keys"));
     }
 
     @After
@@ -81,11 +86,11 @@
     }
 
     /**
-     * Connects to the stub lock and waits for success, then returns a device built from the lock's
-     * advertisement for the commands that follow.
-     */
-    Device connect(StubLock lock) {
-        api.connectDevice(Device.newInstance(lock.advertisement()), 10_000, new OnConnectCallback() {
+     * Starts connecting to the stub lock with the given timeout and returns at once. The callback
+     * records "connected" on success and "connect error" with the code on failure.
+     */
+    void startConnect(StubLock lock, int timeout) {
+        api.connectDevice(Device.newInstance(lock.advertisement()), timeout, new OnConnectCallback() {
             @Override
             public void connectSuccess(Device device) {
                 events.add("connected");
@@ -93,10 +98,28 @@
 
             @Override
             public void connectError(int errorCode, String errorInfo) {
+                events.add("connect error " + errorCode);
             }
         });
-        waitFor(() -> events.contains("connected"));
+    }
+
+    /**
+     * Connects to the stub lock and waits for the outcome, failing if the connect reports an
+     * error, then returns a device built from the lock's advertisement for the commands that
+     * follow.
+     */
+    Device connect(StubLock lock) {
+        startConnect(lock, 10_000);
+        waitFor(() -> events.contains("connected") || hasConnectError());
+        assertTrue("connect failed: " + events, events.contains("connected"));
         return Device.newInstance(lock.advertisement());
+    }
+
+    /**
+     * Whether any connect so far has reported an error.
+     */
+    boolean hasConnectError() {
+        return events.stream().anyMatch(e -> e.startsWith("connect error"));
     }
 
     /**
@@ -155,6 +178,10 @@
         // Without a connection the command is expected to fail at once with DEVICE_NO_CONNECTING.
         api.parkLock(device, "user-1", "token-1", (code, info) -> events.add("park " + code));
         assertTrue(events.contains("park " + ErrorConstants.DEVICE_NO_CONNECTING));
+        // Lowering the lock needs a connection too, and neither refused command reaches the lock.
+        api.parkUnlock(device, "user-1", "token-1", (code, info) -> events.add("unpark " + code));
+        assertTrue(events.contains("unpark " + ErrorConstants.DEVICE_NO_CONNECTING));
+        assertTrue(park.commands.isEmpty());
 
         // After connecting, the returned device is used for the commands below.
         device = connect(park);
@@ -166,6 +193,33 @@
         api.parkUnlock(device, "user-1", "token-1", (code, info) -> events.add("down " + code));
         await("down 0");
         assertEquals(Device.UNLOCK, Device.newInstance(park.advertisement()).getParkLockState());
+    }
+
+    @Test
+    public void failedConnectIsReportedAndTheLockCanBeReachedLater() {
+        StubLock park = new StubLock("ISP0001", PARK, "key-1");
+        // The lock never answers, so the connect can only end by its 3 second timeout.
+        park.reachable = false;
+        startConnect(park, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A failed connect is expected to reach connectError and never connectSuccess.
+        assertTrue(hasConnectError());
+        assertFalse(events.contains("connected"));
+
+        // After the failure the lock still counts as not connected.
+        Device device = Device.newInstance(park.advertisement());
+        api.parkLock(device, "user-1", "token-1", (code, info) -> events.add("park " + code));
+        assertTrue(events.contains("park " + ErrorConstants.DEVICE_NO_CONNECTING));
+        assertTrue(park.commands.isEmpty());
+
+        // Once the lock answers, a new connect succeeds and commands go through. The earlier
+        // error is cleared so the connect helper does not stop at it.
+        park.reachable = true;
+        events.clear();
+        device = connect(park);
+        api.parkLock(device, "user-1", "token-1", (code, info) -> events.add("up " + code));
+        await("up 0");
+        assertEquals(Device.LOCK, Device.newInstance(park.advertisement()).getParkLockState());
     }
 
     @Test
